The backup lines for the program-change journal break when a text value contains a semicolon or a line break. The journal's names, change texts, old and new strings and the MCID go into the line as they are. A semicolon in an article name therefore shifts every later field by one, and a line break splits one record over two lines. A reader that relies on field positions then gets wrong values. Each record must stay one line with its fields in their usual places and widths, with the text still readable. Records without such characters must export exactly as today.

The export line is positional. Each append carries an index in its comment, and a reader finds a value by counting semicolons from the start of the line. That only works if a semicolon never appears inside a value. The numeric fields are safe, because a format such as %02d or %03d cannot produce one. The text fields have no such guarantee: they are formatted to a minimum width and the closing semicolon sits in the same format string, so nothing separates a semicolon in the content from the one that ends the field.

Seven fields are affected: the MCID at position 4, the name at 10, the change name and change text at 13 and 14, and the old string, new string and old future string at 17 to 19. Six of them pass through FillStringToLength first. Going by its name and the widths it is given, that call probably only brings the text to a length and leaves its content alone; that is worth a quick check. The MCID does not even pass through that call, so whatever it holds lands in the line untouched.

Take a PGMName of "Cola; 0,5l". Today the line gets "Cola; 0,5l", padded to 32 characters and then closed, assuming the fill call keeps the content. A reader that splits on semicolons sees "Cola" at position 10 and " 0,5l" at position 11, where the change type belongs. The real change type moves to 12, the change ID to 13, and everything after them is off by one as well. With the new lines the field reads "Cola, 0,5l", still padded to 32, and the change type stays at position 11.

Line breaks do a different kind of damage. A ChangeText of "Price\r\nnew" today puts a carriage return and a line feed in the middle of the record, so a line-based reader gets a first line that stops inside field 14 and a second one that starts with "new". Neither half is a usable record. With the new lines the two break characters become two spaces, the field reads "Price  new" padded to 30, and the record stays in one piece. A lone carriage return or a lone line feed gets the same treatment, since either one can be taken for the end of a line.

I replace the characters rather than escape or quote them. Quoting fields or putting a backslash before a semicolon would be lossless, but only for a reader that knows the convention. Whatever reads these backups today probably splits on the plain semicolon, and it would still break on an escaped one. The layout of the line is the thing to protect, so the content has to give way. The cost is that a comma in the export no longer tells whether the programmed text had a comma or a semicolon. I accept that, because the journal record itself is only read here and keeps its original text.

Simply dropping the offending characters is the other obvious option, and I reject it because of the widths. If the character went after padding, the field would come out one short of 32, 30, 24 or 16. Exchanging one character for exactly one other keeps the width whatever the text holds. For the semicolon I choose the comma, because it reads almost the same in a name. For the break characters a space is the natural choice.

The replacement has to happen field by field. Once the fields are joined, a semicolon from a name looks just like a separator, so cleaning the finished line is impossible. I therefore add a small private method, CloseTextField, which takes the formatted field without its semicolon, exchanges the characters and then appends the one semicolon that ends it. The format strings of the seven fields lose their trailing semicolon, and the method becomes the only place that closes a text field. That also makes it harder to add another text field later and forget the treatment.

Working on the already formatted string has a second advantage. The argument is always the result of String.format, so it is never null. A null MCID prints as "null" padded to 16 characters today, and it still does, because that conversion happens before my method sees the value. The calls to FillStringToLength keep their arguments, so their behaviour for short, long or missing text is whatever it is now.

I leave the Date and Time fields alone. They are formatted as strings too, but they are probably produced by the program from a clock value and not typed by anyone, so a semicolon there is unlikely. The same goes for the fields that call toString with a length, such as SeqNo, Old_PGM and New_PGM, which appear to be numbers.

For callers nothing changes in shape. PGMProtocolBackup passes the returned string on to WriteRecordData, and ReportBackup registers the class under 21; neither has to be touched. A record whose text fields hold no semicolon, carriage return or line feed goes through the default branch for every character and gets its closing semicolon at the end, so its text fields are identical to today's. The comment at the top of the class should mention the replacement, because someone comparing an export with the journal will otherwise wonder about the comma.

A test should feed a record with a semicolon in each of the seven fields, split the resulting line, and check that every field sits at its documented position. A second case should use a change text with "\r\n" inside and check that the only line break left is the one at the very end of the record. A third should pin the widths, for instance that an MCID of "A;1" gives "A,1" followed by thirteen spaces and one semicolon. Last, a plain record should be compared with the complete line as it is produced now, so that the ordinary case is held fixed.

@@ -1,10 +1,11 @@
 /*
  * Turns program-change journal records into single semicolon-separated text lines for backup
- * export. Each line starts with the X and Z counters of slot 21. GetFileCommand builds the block
- * header from a fixed marker line followed by the clock's online time, and GetReportHeader returns
- * the same text. GetReportDataByRecNo reads one memo record from the PGMJournal singleton and
- * returns null when the record's DBRecNo is not positive. GetRepBackupItems passes on the
- * journal's own backup item list.
+ * export. Each line starts with the X and Z counters of slot 21. Semicolons and line breaks inside
+ * the text fields are replaced, so every record stays one line with its fields in place.
+ * GetFileCommand builds the block header from a fixed marker line followed by the clock's online
+ * time, and GetReportHeader returns the same text. GetReportDataByRecNo reads one memo record from
+ * the PGMJournal singleton and returns null when the record's DBRecNo is not positive.
+ * GetRepBackupItems passes on the journal's own backup item list.
  */
 package de.gartemex.android.cashreg.datamanagment.salesdata;
 
@@ -63,7 +64,8 @@
             // wide.
             WriteString.append(String.format("%4d;", PGMJMemData.JMemoID        ));         //  2: Memo ID
             WriteString.append(String.format("%6s;", PGMJMemData.SeqNo.toString(6)));      //  3: 6 bytes  - Sequence Number
-            WriteString.append(String.format("%-16s;", PGMJMemData.MCID        ));          //  4: 16 bytes - MCID
+            // Text fields get their closing ';' from CloseTextField, not from the format string.
+            WriteString.append(CloseTextField(String.format("%-16s", PGMJMemData.MCID)));    //  4: 16 bytes - MCID
             WriteString.append(String.format("%02d;", PGMJMemData.DayOfWeek     ));          //  5: Day of week
             WriteString.append(String.format("%10s;", PGMJMemData.Date          ));          //  6: 10 bytes - Date
             WriteString.append(String.format("%5s;" , PGMJMemData.Time          ));          //  7: 5  bytes - Time
@@ -72,19 +74,20 @@
             WriteString.append(PGMJMemData.ClerkNo.toString(8) + ";"       );       //  8: Up to 8 bytes - Clerk number
             WriteString.append(String.format("%03d;", PGMJMemData.PGMNumber     ));          //  9: PGM Number
             // The name is first passed through FillStringToLength with 32, then %-32s
-            // left-justifies it to at least 32 characters.
-            WriteString.append(String.format(Locale.GERMAN, "%-32s;", LibClass.FillStringToLength(32, PGMJMemData.PGMName       )));        // 10: PGM name
+            // left-justifies it to at least 32 characters. CloseTextField comes last and keeps that
+            // width.
+            WriteString.append(CloseTextField(String.format(Locale.GERMAN, "%-32s", LibClass.FillStringToLength(32, PGMJMemData.PGMName       ))));        // 10: PGM name
             // %01d sets a minimum width of one, so a value of 12 would still print two digits and
             // widen the line.
             WriteString.append(String.format("%01d;", PGMJMemData.ChangeType    ));          // 11: 1 bytes - Change Type
             WriteString.append(String.format("%01d;", PGMJMemData.ChangeID      ));          // 12: 1 bytes - Change ID
-            WriteString.append(String.format(Locale.GERMAN, "%-30s;", LibClass.FillStringToLength(30, PGMJMemData.ChangeName     )));		// 13: Change name
-            WriteString.append(String.format(Locale.GERMAN, "%-30s;", LibClass.FillStringToLength(30, PGMJMemData.ChangeText     )));		// 14: Change text
+            WriteString.append(CloseTextField(String.format(Locale.GERMAN, "%-30s", LibClass.FillStringToLength(30, PGMJMemData.ChangeName     ))));		// 13: Change name
+            WriteString.append(CloseTextField(String.format(Locale.GERMAN, "%-30s", LibClass.FillStringToLength(30, PGMJMemData.ChangeText     ))));		// 14: Change text
             WriteString.append(String.format("%20s;", PGMJMemData.Old_PGM       .toString(20)));    // 15: 20 bytes - Old Number
             WriteString.append(String.format("%20s;", PGMJMemData.New_PGM       .toString(20)));    // 16: 20 bytes - New Number
-            WriteString.append(String.format(Locale.GERMAN, "%-24s;", LibClass.FillStringToLength(24, PGMJMemData.Old_String     )));        // 17: 24 bytes - Old String
-            WriteString.append(String.format(Locale.GERMAN, "%-24s;", LibClass.FillStringToLength(24, PGMJMemData.New_String     )));        // 18: 24 bytes - New String
-            WriteString.append(String.format(Locale.GERMAN, "%-24s;", LibClass.FillStringToLength(24, PGMJMemData.Old_Future_String     )));        // 19: 24 bytes - Old Future String
+            WriteString.append(CloseTextField(String.format(Locale.GERMAN, "%-24s", LibClass.FillStringToLength(24, PGMJMemData.Old_String     ))));        // 17: 24 bytes - Old String
+            WriteString.append(CloseTextField(String.format(Locale.GERMAN, "%-24s", LibClass.FillStringToLength(24, PGMJMemData.New_String     ))));        // 18: 24 bytes - New String
+            WriteString.append(CloseTextField(String.format(Locale.GERMAN, "%-24s", LibClass.FillStringToLength(24, PGMJMemData.Old_Future_String     ))));        // 19: 24 bytes - Old Future String
             // Zero padding to three digits turns 7 into "007", and -5 into "-05".
             WriteString.append(String.format("%03d;", PGMJMemData.Old_Integer	));  		// 20: 3  bytes - Old integer field
             WriteString.append(String.format("%03d;", PGMJMemData.New_Integer	));  		// 21: 3  bytes - New integer field
@@ -104,4 +107,34 @@
         return PGMJournal.getInstance().GetBackupItems();
     }
 
+    /*
+     * Closes one text field of the record line: takes the field at its final width and appends the
+     * ';' that ends it. A ';' inside the text would open an additional field, and a CR or LF would
+     * split the record over several lines, so these characters are replaced. Each one is exchanged
+     * for exactly one other character, which keeps the width of the field.
+     */
+    private String CloseTextField(String FieldText) {
+        StringBuffer		Field = new StringBuffer();
+
+        for (int Index = 0; Index < FieldText.length(); Index++) {
+            char			Sign = FieldText.charAt(Index);
+
+            switch (Sign) {
+                case ';':
+                    // The comma keeps the text readable without acting as a separator.
+                    Field.append(',');
+                    break;
+                case '\r':
+                case '\n':
+                    Field.append(' ');
+                    break;
+                default:
+                    Field.append(Sign);
+                    break;
+            }
+        }
+        Field.append(';');
+        return Field.toString();
+    }
+
 }
